Listings carry their interest rate and tender progress only as text, so every screen that wants to compare, sort or draw a progress bar has to parse those strings itself. The text is not uniform either: progress may arrive as "85.5" or as "85.5%", and a missing value is null. Add a way to read both the annual interest rate and the tender progress as numbers straight from a product. A trailing percent sign and stray whitespace should be tolerated, and empty or unreadable text should read as 0, like an unset int field. The stored text must stay exactly as it is today.

Right now the class is a plain holder. The header comment says outright that no accessor validates, converts or derives anything, and the comment on tenderProgressRate says a value such as "85.5" or "85.5%" is stored and returned unchanged. That is the right behaviour for display, but annualInterestRate and tenderProgressRate are really numbers kept as text. Any caller that wants a number has to trim the string, maybe drop a percent sign, guard against null and catch a NumberFormatException. Each such caller will probably do it a little differently.

I want two numeric readers on the class: one for annualInterestRate and one for tenderProgressRate. Both go through a single private static helper, so the two fields are read by the same rules. The helper returns 0 for null. It trims the text and removes one trailing '%', trimming again so that "85.5 %" also works. It returns 0 if nothing is left. Otherwise it hands the rest to Double.parseDouble and returns 0 if that throws NumberFormatException. Returning 0 for "no usable value" matches the class's rule that an unset int reads as 0. A caller that needs to tell "missing" from "zero" can still look at the raw string.

I am not changing the fields or the existing getters and setters. The test code builds a Product with setAnnualInterestRate("8.00") and setTenderProgressRate("0.50"), and other code probably reads those strings for display. Turning the fields into numbers would break that and would also change what a server payload maps onto. Adding readers next to the text fields leaves the stored form and every current get/set untouched.

I am also naming the readers without a get prefix: annualInterestRateValue and tenderProgressRateValue. The class is plainly a bean-shaped model that is probably filled from a server response. If a bean-style mapper introspects getters, a new getX method would show up as an extra property. A non-getter name keeps the class's bean surface exactly as it is.

The reader does no unit conversion, and that is deliberate. Nothing in this class says whether progress is a fraction or a percentage. The test value "0.50" could mean half or half a percent. So "0.50" reads as 0.5 and "85.5%" reads as 85.5, and the caller decides how to scale. A few example values: setAnnualInterestRate("8.00") makes annualInterestRateValue() return 8.0. Today the only option is getAnnualInterestRate() returning "8.00". setTenderProgressRate(" 85.5% ") gives 85.5 from the reader, while getTenderProgressRate() still returns " 85.5% ". Null, "", "%" and "n/a" all give 0.

Double.parseDouble has some leniency of its own. After trimming it accepts forms like "1e2", "NaN" or "Infinity", and those pass through unchanged. I am leaving that alone rather than inventing stricter rules the data may never need. Only one trailing '%' is removed, so "5%%" still fails to parse and reads as 0. Only a trailing sign is handled; a leading "%" is not, because nothing suggests the data ever looks like that.

Two comments become false or incomplete and need fixing. The header no longer holds as "no accessor converts anything", so I will say that the plain get/set pairs still pass values through untouched, and that the rate and progress texts can also be read as numbers. The tenderProgressRate comment stays accurate about storage; I will add that a numeric reading is available and that it does no scaling. The yearRate comment and the borrowStatus notes are not affected.

A test should pin down these cases for both readers: "8.00" reads as 8.0; "85.5" and "85.5%" both read as 85.5; " 85.5 % " reads as 85.5; null, "", "%" and "abc" read as 0. It should also check that the string getters still return exactly what was set, including the percent sign and surrounding spaces. That shows the readers never write back into the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one listing's display data as text and int values, with a private yearRate and every other
- * field public beside plain get/set pairs. No accessor validates, converts or derives anything, so
- * what a caller sets is what a later get returns. Unset strings read as null and unset ints read
- * as 0.
+ * field public beside plain get/set pairs. No get/set pair validates, converts or derives anything,
+ * so what a caller sets is what a later get returns. Unset strings read as null and unset ints read
+ * as 0. The annual interest rate and tender progress texts can also be read as numbers through
+ * separate readers that parse on each call and never change the stored text.
  */
 package com.obsarex.licaiwu.model;
 
@@ -28,7 +29,8 @@
     public String borrowTimeLimit;
     /**
      * Stored exactly as given with no parsing, so a value such as "85.5" or "85.5%" comes back
-     * unchanged.
+     * unchanged. tenderProgressRateValue reads it as a number (both of those give 85.5) without
+     * any scaling.
      */
     public String tenderProgressRate;
     public int borrowStatus;
@@ -105,6 +107,14 @@
         this.annualInterestRate = annualInterestRate;
     }
     
+    /**
+     * Reads annualInterestRate as a number, so "8.00" and "8.00%" both give 8.0. Null, empty or
+     * unreadable text gives 0.
+     */
+    public double annualInterestRateValue() {
+        return parsePercent(annualInterestRate);
+    }
+    
     public String getBorrowTimeLimit() {
         return borrowTimeLimit;
     }
@@ -121,6 +131,36 @@
         this.tenderProgressRate = tenderProgressRate;
     }
     
+    /**
+     * Reads tenderProgressRate as a number, so "85.5" and "85.5%" both give 85.5. Null, empty or
+     * unreadable text gives 0.
+     */
+    public double tenderProgressRateValue() {
+        return parsePercent(tenderProgressRate);
+    }
+    
+    /**
+     * Reads a percentage-like text as a number. Surrounding whitespace and one trailing '%' are
+     * ignored; null, empty or unparseable text reads as 0, like an unset int field.
+     */
+    private static double parsePercent(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
     public int getBorrowStatus() {
         return borrowStatus;
     }
